When a video upload step goes wrong, it leaves no trace. Several cases are silent today:

- A poster hash rejected by the vendor check is dropped without any record if the step has already been disposed.
- A failing hash lookup or poster upload surfaces only as a bare exception, with no hint of which upload (index, timestamp, hash) it belonged to.
- Nothing records how long the blocking calls took, which video file was sent or whether it exists.

The step should leave enough in the device log to reconstruct what happened to each numbered upload, without changing what it delivers to its emitter.

The step works in four stages. It hashes the poster and asks the vendor service about that hash, reading the answer with `c()`. It reports a non-empty answer as an error. Otherwise it uploads the poster, also read with `c()`, and subscribes to the video upload. At no point does it write anything to the log.

Most of that silence is harmless while things work. Some of it hides real outcomes:

- **Dropped rejection.** When the vendor returns a non-empty string and `it.a()` is true, the comment itself says the error is dropped. That is a real rejection that disappears completely.
- **Unlabelled failures.** Both `c()` calls are blocking reads that can throw. Whatever they throw carries no mention of `index`, `timestamp` or the hash, so from a stack trace alone one cannot tell which of several queued uploads failed.
- **Missing video file.** The `File` handed to the upload is never checked. A missing file would only show up later, in whatever the video upload reports through the subscriber.

I want every upload to be traceable by its index. I'll use `android.util.Log`, since the file already lives on the Android platform through `android.graphics.Bitmap`. That needs one new import and a tag constant derived from the class name. Every message starts with "Upload #" plus the index, so interleaved steps from `PlaceRepository`, which creates one step per position, can be told apart. The timestamp goes into the first line only, where it ties the index to the moment the step was created.

I'm choosing not to catch-and-wrap the two blocking reads in new exception types. That would change what propagates out of `a()`, and callers may depend on the current exceptions. Instead I wrap each read in a try that catches `RuntimeException`, logs it at error level with the index and hash, and rethrows the same object. The exception type and identity stay exactly as they are. Checked `IOException`s declared on `a()` are not caught, so their path is untouched.

Because `error` and `posterUpload` are now assigned inside a try, I declare them before it. The catch always rethrows, so both are definitely assigned afterwards and the later code reads them exactly as before. I also time both reads with `System.currentTimeMillis()`, because slow vendor checks and slow poster uploads are the obvious candidates when an upload seems to hang.

In the rejection branch:

- I log a warning with the returned text before the `it.a()` check.
- I add an else arm that logs when the rejection cannot be delivered.
- The existing comment says "otherwise it is dropped", which stays true for the emitter. I amend it to say the drop is now recorded, so it doesn't read as if nothing is kept.

In the accepted branch:

- I log the acceptance and the poster result, which is concatenated, so a null result prints as "null" rather than failing.
- Before subscribing, I warn if `video.exists()` is false, and I log the name and length being sent.
- After `DisposableHelper.set` I log that the upload is subscribed.

Calling `video.length()` once more is harmless. It returns 0 for a missing file and has no side effects.

Two worked cases:

- **Hash "abc", vendor returns "duplicate", emitter already disposed (`it.a()` true).** Today the step returns with nothing emitted and nothing logged. Afterwards it still emits nothing, but the log holds the checking line, the lookup duration, "poster hash abc rejected: duplicate" and "already disposed, rejection not delivered".
- **Vendor returns an empty string.** Behaviour is identical to today, plus debug lines for acceptance, poster upload time and result, video name and size, and subscription.

Edge cases:

- An `error` that is null would still fail at `error.length()` as it does now. I leave that alone, because this task is about visibility, not behaviour.
- Logging the hash and file name exposes nothing beyond what the upload already sends.

A test should pin down three things:

- For a rejected hash with `it.a()` true, `c` is never called on the emitter.
- A `RuntimeException` thrown by either blocking read reaches the caller as the same instance.
- The accepted path still subscribes and sets the cancellable exactly once.

Plain JVM tests probably need `android.util.Log` stubbed to return defaults, which still has to be checked in the test setup.

@@ -8,6 +8,7 @@
 package app.photo;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -23,6 +24,8 @@
 import io.reactivex.internal.observers.LambdaObserver;
 
 public final class VideoUploadStep implements if_.m_2 {
+    private static final String TAG = "VideoUploadStep";
+
     public final Bitmap poster;
     public final PlaceRepository repository;
     public final File video;
@@ -46,23 +49,50 @@
         int index = this.index;
         // The server answers the MD5 check with an error message, or with an empty string when the poster is accepted.
         String md5 = ImageHashing.toHex(ImageHashing.computeMd5(poster));
-        String error = (String) repository.getServices().getVendor().getByCode(md5).c();
+        Log.d(TAG, "Upload #" + index + " (timestamp " + timestamp + "): checking poster hash " + md5);
+        long lookupStart = System.currentTimeMillis();
+        String error;
+        try {
+            error = (String) repository.getServices().getVendor().getByCode(md5).c();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Upload #" + index + ": hash lookup failed for " + md5, e);
+            throw e;
+        }
+        Log.d(TAG, "Upload #" + index + ": hash lookup took " + (System.currentTimeMillis() - lookupStart) + " ms");
         if (error.length() > 0) {
-            // The error is delivered only when it.a() is false; otherwise it is dropped.
+            Log.w(TAG, "Upload #" + index + ": poster hash " + md5 + " rejected: " + error);
+            // The error is delivered only when it.a() is false; otherwise it is dropped and
+            // only the warning below records it.
             if (!it.a()) {
                 it.c(new Exception(error));
+            } else {
+                Log.w(TAG, "Upload #" + index + ": already disposed, rejection not delivered");
             }
         } else {
+            Log.d(TAG, "Upload #" + index + ": poster hash " + md5 + " accepted");
             // The poster is uploaded first, so its result can be passed on together with the
             // video's outcome.
-            ImageLoader.UrlSource posterUpload = (ImageLoader.UrlSource) repository.getServices().getImageLoader().uploadPoster(poster, repository.getDao().rtOrders()).c();
+            long posterStart = System.currentTimeMillis();
+            ImageLoader.UrlSource posterUpload;
+            try {
+                posterUpload = (ImageLoader.UrlSource) repository.getServices().getImageLoader().uploadPoster(poster, repository.getDao().rtOrders()).c();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Upload #" + index + ": poster upload failed for hash " + md5, e);
+                throw e;
+            }
+            Log.d(TAG, "Upload #" + index + ": poster uploaded in " + (System.currentTimeMillis() - posterStart) + " ms: " + posterUpload);
             ImageLoader loader = repository.getServices().getImageLoader();
             OrderApi dao = repository.getDao();
+            if (!video.exists()) {
+                Log.w(TAG, "Upload #" + index + ": video file " + video.getPath() + " does not exist");
+            }
+            Log.d(TAG, "Upload #" + index + ": uploading video " + video.getName() + " (" + video.length() + " bytes)");
             Observable upload = loader.uploadVideoToPlace(video, dao.searchByCardOnPage(video.length(), video.getName()));
             io.reactivex.disposables.Disposable subscription = upload.subscribe(new ScopedCallbackAdapter(13, new PhotoUploadAction(it, repository, timestamp, posterUpload, index, md5)), pf.a_2.e);
             // Setting the subscription on it through CancelHandler means that disposing it also
             // disposes the running video upload.
             DisposableHelper.set(it, new CancellableDisposable(new CancelHandler(subscription, 0)));
+            Log.d(TAG, "Upload #" + index + ": video upload subscribed");
         }
     }
 }
